The serializer tests only ever meet a declared namespace once per output. The single x:p in the DOM fragment and the single comment with a d:by attribute say nothing about what happens when a second sibling needs the same prefix. If a declaration were wrongly treated as still open after its element closed, the output would have an unbound prefix and every test would still pass.

Please cover siblings for handler events, for DOM elements written mid-stream and for whole documents. The document check and the writer capture should also succeed or fail independently of each other.

The tests exercise automatic namespace declaration, but never with two sibling elements that need the same declaration. In the mid-stream test, the DOM fragment holds one x:p in urn:x. In the document test, the root holds one c:comment with one d:by attribute in urn:d. Each of those shows that a declaration appears when it is first needed. None shows that it is forgotten when its element ends.

That second half is where an automatic mechanism can go wrong quietly. A serializer that declares prefixes itself has to keep some record of what is open, and probably drops entries at each end tag. If an entry survived too long, the first x:p would carry xmlns:x and the next one would not. The first element would look perfect and the second would use a prefix bound to nothing, which a namespace-aware parser rejects.

The document case shows this with values. Today the expected body is a root with two spaces and then a c:comment with xmlns:d and d:by="x&amp;y", self-closed. A serializer that never forgets urn:d produces exactly that text, so the check passes either way. With a second c:comment carrying d:by="z", the correct output repeats xmlns:d="urn:d" on it, while the forgetful serializer writes only d:by="z" and the comparison fails.

I want the same question asked of handler events, because there the declaration is closed by an explicit endElement call and not by walking a tree. Under a stk:task root I start and end x:p twice, each time with an x:b child holding the text "t". The expected text has xmlns:x="urn:x" on both x:p elements and on neither x:b. So one string pins both directions: the child must not repeat what is open, and the sibling must not rely on what is closed.

The mid-stream route needs its own case, since it mixes the two. I write one empty x:p element twice through serializeNode and then start stk:update through the handler. The expected text is two self-closed x:p elements, each with xmlns:x, followed by a bare stk:update. The bare element matters: it shows that closing the DOM elements does not also throw away the stk declaration that the enclosing task still holds.

I could stretch the existing mid-stream test instead of adding methods, but it already combines attribute escaping, a comment and a non-ASCII character. A mismatch there would take longer to read, and a namespace failure deserves a method name that says so. For the document test I do extend the existing tree, because the sibling belongs right beside the comment that is already there, and the full string then still checks the first one unchanged.

The second comment also gets text, "a<b & c", which is expected as a&lt;b &amp; c. That keeps it distinct from the first, which stays childless and self-closed, and it checks that an element with a freshly declared attribute namespace can still hold escaped content. I leave the greater-than sign out, since it adds nothing to the sibling question.

The writer capture currently sits in the same method as the document check, after its assertEquals. JUnit stops a method at the first failed assertion, so a wrong document string means the capture never runs. With a stricter document string that masking gets more likely. The two share no variable, as the capture builds its own StringWriter and its own serializer, so it can stand as a test method of its own with its steps intact. The combined method name then no longer fits, and the document half takes a shorter one.

Three tests now need an empty DOM document, and the chain through DocumentBuilderFactory is spelled out in full at both present places. A third copy would be noise, so I put it in a small private static method that returns the new Document. It declares throws Exception like the test methods do, and every call still gets a separate document, so no tree leaks from one test into another.

I considered going further, with a prefix rebound to another URI inside its own scope, or elements without a prefix that need a default declaration. Those are separate questions, and what this serializer intends for them would have to be checked first. Repeated siblings are different: any namespace-correct output must declare the prefix again on each one, or on an ancestor, and the existing strings already show that this serializer declares at the element that needs it.

The new expectations rest on behaviour these tests already establish, namely the header text, the placement of xmlns before other attributes and the self-closing form. I still have to run them against the serializer. If a sibling comes out without its declaration, the fault is in the serializer and the expected text should stand. The class comment gets a sentence about siblings, so the reason for the repeated elements is clear to the next reader.

@@ -24,11 +24,16 @@
 /**
  * The Xerces serializer as its callers drive it: SAX events with namespaces it must declare itself
  * and a DOM element written in the middle (task save), a DOM document built without xmlns
- * attributes (comments), and a plain capture into a writer (batch request).
+ * attributes (comments), and a plain capture into a writer (batch request). Repeated siblings check
+ * on each namespace-declaring route that a declaration ends with the element that carries it.
  */
 class XMLSerializerTest {
 
   static final String NS = "velvevo.eu:task:1.0";
+
+  private static Document newDocument() throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  }
 
   @Test
   void saxWithAutoDeclaredNamespacesAndDomInside() throws Exception {
@@ -47,7 +52,7 @@
     vHandler.startElement(NS, "update", "stk:update", vAtts);
     vHandler.characters("1 < 2 & 3 > 2");
     vHandler.comment("note");
-    Document vDesc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Document vDesc = newDocument();
     Element vDescElt = vDesc.createElementNS(NS, "stk:setDescription");
     vDescElt.appendChild(vDesc.createElementNS("urn:x", "x:p")).setTextContent("é");
     // The expected text shows that the element written here reuses the xmlns:stk already open.
@@ -65,12 +70,63 @@
   }
 
   @Test
-  void domDocumentWithoutXmlnsAndPlainCapture() throws Exception {
-    Document vDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  void saxSiblingsEachDeclareTheirNamespace() throws Exception {
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    XMLSerializer vSer = new XMLSerializer();
+    vSer.autoDeclareNamespaces(true);
+    vSer.setOutputByteStream(vOut);
+    ISerializerHandler vHandler = vSer;
+    SaxAttributes vAtts = new SaxAttributes(1);
+    vHandler.startDocument();
+    vHandler.startElement(NS, "task", "stk:task", vAtts);
+    // The first x:p closes its declaration, so the second needs a new one. x:b never does.
+    for (int i = 0; i < 2; i++) {
+      vHandler.startElement("urn:x", "p", "x:p", vAtts);
+      vHandler.startElement("urn:x", "b", "x:b", vAtts);
+      vHandler.characters("t");
+      vHandler.endElement("urn:x", "b", "x:b");
+      vHandler.endElement("urn:x", "p", "x:p");
+    }
+    vHandler.endElement(NS, "task", "stk:task");
+    vHandler.endDocument();
+    String vPara = "<x:p xmlns:x=\"urn:x\"><x:b>t</x:b></x:p>";
+    assertEquals("<?xml version=\"1.0\"?>\n<stk:task xmlns:stk=\"" + NS + "\">" + vPara + vPara + "</stk:task>",
+        vOut.toString("UTF-8"));
+  }
+
+  @Test
+  void domSiblingsInsideSaxEachDeclareTheirNamespace() throws Exception {
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    XMLSerializer vSer = new XMLSerializer();
+    vSer.autoDeclareNamespaces(true);
+    vSer.setOutputByteStream(vOut);
+    ISerializerHandler vHandler = vSer;
+    SaxAttributes vAtts = new SaxAttributes(1);
+    vHandler.startDocument();
+    vHandler.startElement(NS, "task", "stk:task", vAtts);
+    Element vPara = newDocument().createElementNS("urn:x", "x:p");
+    vSer.serializeNode(vPara);
+    vSer.serializeNode(vPara);
+    // Closing the DOM elements must leave the stk of the enclosing task open.
+    vHandler.startElement(NS, "update", "stk:update", vAtts);
+    vHandler.endElement(NS, "update", "stk:update");
+    vHandler.endElement(NS, "task", "stk:task");
+    vHandler.endDocument();
+    assertEquals("<?xml version=\"1.0\"?>\n<stk:task xmlns:stk=\"" + NS + "\">"
+        + "<x:p xmlns:x=\"urn:x\"/><x:p xmlns:x=\"urn:x\"/><stk:update/></stk:task>",
+        vOut.toString("UTF-8"));
+  }
+
+  @Test
+  void domDocumentWithoutXmlns() throws Exception {
+    Document vDoc = newDocument();
     Element vRoot = (Element) vDoc.appendChild(vDoc.createElementNS("urn:c", "c:comments"));
     vRoot.appendChild(vDoc.createTextNode("  "));
     Element vComment = (Element) vRoot.appendChild(vDoc.createElementNS("urn:c", "c:comment"));
     vComment.setAttributeNS("urn:d", "d:by", "x&y");
+    Element vReply = (Element) vRoot.appendChild(vDoc.createElementNS("urn:c", "c:comment"));
+    vReply.setAttributeNS("urn:d", "d:by", "z");
+    vReply.setTextContent("a<b & c");
     ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     OutputFormat vFormat = new OutputFormat("xml", "UTF-8", false);
     // This keeps the two-space text node in the output, between the root's start tag and
@@ -81,9 +137,14 @@
     vSer.asDOMSerializer().serialize(vDoc);
     // The header names UTF-8 here because the format carries it, and the childless c:comment comes
     // out self-closing.
-    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<c:comments xmlns:c=\"urn:c\">  <c:comment xmlns:d=\"urn:d\" d:by=\"x&amp;y\"/></c:comments>",
+    // Both comments declare d, since the first one's declaration ends with it.
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<c:comments xmlns:c=\"urn:c\">  <c:comment xmlns:d=\"urn:d\" d:by=\"x&amp;y\"/>"
+        + "<c:comment xmlns:d=\"urn:d\" d:by=\"z\">a&lt;b &amp; c</c:comment></c:comments>",
         vOut.toString("UTF-8"));
+  }
 
+  @Test
+  void plainCaptureIntoWriter() throws Exception {
     StringWriter vWriter = new StringWriter();
     XMLSerializer vCapture = new XMLSerializer(vWriter, XMLSerializer.XML_OUTPUT);
     vCapture.startDocument();
